Redeeming a holding can skip the fund-file step. The redemption route is chosen from the result of a fund-file query that runs once when the screen opens. A tap on redeem before that query has answered is treated as "no fund file", and so is every tap after the query has failed. Either way the user goes straight to the redemption screen even when the fund has a file that should be shown first. Redemption should always take the correct route. A tap made while the answer is unknown should wait for it, and a failed query should be tried again.

Today the redeem listener looks only at hasFundFile. That flag starts false and becomes true only inside the success handler of loadFundFile, and only when the result is non-null. loadFundFile is called once, from onCreate. Its onFailure is empty, and the comment there says failures are ignored so the flag keeps its default. The onCreate comment states the same thing outright: if the query fails or has not returned yet, redemption takes the direct route. So false means three different things: the fund has no file, the answer has not arrived, or the request failed. The listener cannot tell them apart.

Only the first meaning should send the user straight to PublicRedemptionActivity. The other two are windows in which the fund-file step is skipped by accident. The first window is real. The detail load and the fund-file query start at about the same time, one from onResume through autoRefresh and one from onCreate. The cards become tappable as soon as the detail load fills fundCards, and that can happen before the fund-file answer arrives. The second window lasts for the life of the activity, because nothing ever calls loadFundFile again.

Take a fund whose query would return a file with id "F1". If the user taps a card while the query is still running, the current code sees hasFundFile false and opens PublicRedemptionActivity with taNo, fundCode, fundName and the card JSON. PublicFundFileActivity is never shown. With the new lines the card is remembered instead. When the query returns, fundFileId becomes "F1" and hasFundFile becomes true, and the remembered card goes to PublicFundFileActivity with destination, fundFileId "F1" and the same four extras. Now take the same fund where the query fails once on a bad connection. Today every later tap goes direct. With the new lines the next tap starts a fresh query and routes by its answer.

To separate the three meanings I keep two more booleans next to hasFundFile. fundFileLoaded says the query has succeeded, whether or not a file was found. fundFileLoading says a request is in flight. A null result still counts as a success with no file, so a null answer keeps its current meaning. A failure clears fundFileLoading and leaves fundFileLoaded false, so the route stays "unknown" instead of quietly becoming "no file".

The redeem listener becomes a small gate. If fundFileLoaded is true, it redeems at once. Otherwise it stores the card in a new pendingRedeemCard field and calls loadFundFile, but only when no request is already running. The intent-building code moves unchanged into a private startRedemption method. This lets both the listener and the query's success handler start a redemption. The two branches keep exactly the extras they pass now, so PublicFundFileActivity and PublicRedemptionActivity receive what they receive today.

In the success handler, after the flags are set, a pending card is taken, the field is cleared first, and startRedemption runs with the card. Clearing the field before starting means a later failure or success cannot launch the same card a second time. Several taps while the query runs only overwrite pendingRedeemCard, so exactly one screen opens, for the last card tapped. That seems right, since the user's most recent choice is the one they expect to see.

On failure with a card pending, the card is dropped and the server's message is shown in a short Toast. The user then knows why nothing opened, and the next tap retries. A failure with no pending card, which is the usual silent background query from onCreate, stays silent as it is now. I use Toast rather than showError here. showError is how the detail load reports a failed page, with a retry that refreshes the page. A fund-file failure is not a page failure, and showing it that way would probably cover holdings that loaded fine. The message may be null. Toast accepts that and shows an empty text, so it does not crash.

I weighed two other ways. One is to disable the redeem buttons until the query answers, using the adapter's setCanRedeem. But that flag comes from the server's isCanRedeem in showAssetDetail, and mixing a local loading state into it would make one value mean two things. Either write could also override the other. The second is to keep falling back to the direct route when the query fails. That is exactly the behaviour being fixed, so it is out. Waiting for the answer, and retrying when asked, keeps the server's redeem flag intact and never guesses the route.

startRedemption reads assetDetail for the TA number and the fund name. A pending card can only come from fundCards, and that list is filled only after showAssetDetail has set assetDetail. So assetDetail is non-null whenever startRedemption runs, on either path. The comments on the assetDetail field and in showAssetDetail name onRedeem as the reader, so I point them at startRedemption. I also rewrite the onCreate comment and the failure comment in loadFundFile, because both describe the direct fallback that no longer exists.

One edge case stays. If the user leaves the screen while a query with a pending card is running, and it then succeeds, the redemption screen opens at that moment. The subscriber is bound to lifecycleSubject with ActivityState.DESTROY, so once the activity is destroyed the callback probably never arrives and nothing opens. A screen merely in the background would still launch the activity, which matches the tap the user made. A retried query passes the same arguments to execute as the first one, so its loading behaviour should match whatever the first call does today.

Tests should check these things. A tap before the query answers opens nothing until success, and then opens PublicFundFileActivity with the returned file id when a file exists. It opens PublicRedemptionActivity when the result is null. Two taps during one query start one request and one screen. After a failure, no screen opens and a Toast appears only if a tap was waiting. The next tap starts a new query. Once the query has succeeded, taps route at once with no further requests. The extras in both intents should match the current ones key for key.

Callers that open this screen with a "fundCode" extra are unaffected. Nothing in the intent contract, the adapter interface or the ButterKnife bindings changes. The only differences a user sees are a possible short wait before redemption opens, a correct route through the fund file, and a brief message when the file check fails.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,8 +85,8 @@
      */
     private List<PublicAssetDetail.FundCardsBean> fundCards;
     /**
-     * Null until the first successful load. onRedeem reads it, and fundCards only gets items after
-     * this field is set in showAssetDetail.
+     * Null until the first successful load. startRedemption reads it, and fundCards only gets items
+     * after this field is set in showAssetDetail.
      */
     private PublicAssetDetail assetDetail;
     /**
@@ -96,6 +97,20 @@
      * Set together with hasFundFile, and only when the fund-file query returns a non-null result.
      */
     private String fundFileId;
+    /**
+     * True once the fund-file query has succeeded, whether or not a fund file was found. Until
+     * then hasFundFile cannot be trusted to choose the redemption route.
+     */
+    private boolean fundFileLoaded;
+    /**
+     * True while a fund-file query is in flight, so a second tap does not start another one.
+     */
+    private boolean fundFileLoading;
+    /**
+     * The card the user asked to redeem before the fund-file query had succeeded. The redemption
+     * starts when the query succeeds, and is dropped if it fails.
+     */
+    private PublicAssetDetail.FundCardsBean pendingRedeemCard;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +122,8 @@
         fundCode = getIntent().getStringExtra("fundCode");
 
         initView();
-        // Runs once per creation, unlike the detail load. If it fails or has not returned yet,
-        // hasFundFile is false and redemption takes the direct route.
+        // Runs once per creation, unlike the detail load. A redemption requested before it has
+        // succeeded waits for it, and a failed query is retried on the next redemption.
         loadFundFile();
     }
 
@@ -146,28 +161,15 @@
             @Override
             public void onRedeem(PublicAssetDetail.FundCardsBean fundBankAssetBean) {
                 // 跳转赎回
-                if (hasFundFile) {
-                    // With a fund file, the fund-file screen opens first. It gets the redemption
-                    // screen's canonical class name under "destination", the file id, and the same
-                    // extras the direct route passes.
-                    Intent intent = new Intent(PublicAssetDetailActivity.this, PublicFundFileActivity.class);
-                    intent.putExtra("destination", PublicRedemptionActivity.class.getCanonicalName());
-                    intent.putExtra("fundFileId", fundFileId);
-                    intent.putExtra("taNo", assetDetail.getTaNo());
-                    intent.putExtra("fundCode", fundCode);
-                    intent.putExtra("fundName", assetDetail.getFundName());
-                    intent.putExtra("fundBankAssetBean", new Gson().toJson(fundBankAssetBean));
-                    startActivity(intent);
-
-                } else {
-                    // Without a fund file, the redemption screen opens directly with the TA
-                    // number, fund code, fund name and the card as JSON.
-                    Intent intent = new Intent(PublicAssetDetailActivity.this, PublicRedemptionActivity.class);
-                    intent.putExtra("taNo", assetDetail.getTaNo());
-                    intent.putExtra("fundCode", fundCode);
-                    intent.putExtra("fundName", assetDetail.getFundName());
-                    intent.putExtra("fundBankAssetBean", new Gson().toJson(fundBankAssetBean));
-                    startActivity(intent);
+                if (fundFileLoaded) {
+                    startRedemption(fundBankAssetBean);
+                    return;
+                }
+                // The route depends on the fund-file query, so the redemption waits for it.
+                // After a failed query a new one is started here.
+                pendingRedeemCard = fundBankAssetBean;
+                if (!fundFileLoading) {
+                    loadFundFile();
                 }
             }
         });
@@ -182,6 +184,7 @@
     }
 
     private void loadFundFile() {
+        fundFileLoading = true;
         Observable<HttpResult<QueryFundFileResult>> service =
                 ApiClient.getApiService().queryFundFile(fundCode);
         RequestManager.getInstance().execute(
@@ -193,18 +196,32 @@
                     }
 
                     protected void handleFundFile(QueryFundFileResult queryFundFileResult) {
-                        // A null result leaves hasFundFile false, the same as a failed request.
+                        // A null result leaves hasFundFile false: there is no fund file to show.
                         if (queryFundFileResult != null) {
                             hasFundFile = true;
                             fundFileId = queryFundFileResult.getFileId();
                         }
-                    }
-
-                    // Failures are ignored, so the flag keeps its default false and redemption
-                    // goes straight to PublicRedemptionActivity.
+                        fundFileLoading = false;
+                        fundFileLoaded = true;
+                        // A redemption requested while the query was running goes ahead now.
+                        if (pendingRedeemCard != null) {
+                            PublicAssetDetail.FundCardsBean card = pendingRedeemCard;
+                            pendingRedeemCard = null;
+                            startRedemption(card);
+                        }
+                    }
+
+                    // A failure leaves fundFileLoaded false, so the next redemption retries the
+                    // query instead of guessing the route. A waiting redemption is dropped and the
+                    // user is told why.
                     @Override
                     protected void onFailure(ErrorType errorType, String code, String message) {
-
+                        fundFileLoading = false;
+                        if (pendingRedeemCard != null) {
+                            pendingRedeemCard = null;
+                            Toast.makeText(PublicAssetDetailActivity.this, message,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, false, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject,
                 false, false, TransactionMode.TRANDITIONAL);
@@ -248,7 +265,7 @@
     }
 
     private void showAssetDetail(PublicAssetDetail assetDetail) {
-        // Kept for onRedeem, which reads the TA number and fund name from it.
+        // Kept for startRedemption, which reads the TA number and fund name from it.
         this.assetDetail = assetDetail;
 
         llRoot.setVisibility(View.VISIBLE);
@@ -269,6 +286,36 @@
         // value.
         adapter.setCanRedeem(assetDetail.isCanRedeem());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens redemption for one holding card. Only called once the fund-file query has succeeded,
+     * so hasFundFile decides the route reliably.
+     */
+    private void startRedemption(PublicAssetDetail.FundCardsBean fundBankAssetBean) {
+        if (hasFundFile) {
+            // With a fund file, the fund-file screen opens first. It gets the redemption
+            // screen's canonical class name under "destination", the file id, and the same
+            // extras the direct route passes.
+            Intent intent = new Intent(this, PublicFundFileActivity.class);
+            intent.putExtra("destination", PublicRedemptionActivity.class.getCanonicalName());
+            intent.putExtra("fundFileId", fundFileId);
+            intent.putExtra("taNo", assetDetail.getTaNo());
+            intent.putExtra("fundCode", fundCode);
+            intent.putExtra("fundName", assetDetail.getFundName());
+            intent.putExtra("fundBankAssetBean", new Gson().toJson(fundBankAssetBean));
+            startActivity(intent);
+
+        } else {
+            // Without a fund file, the redemption screen opens directly with the TA
+            // number, fund code, fund name and the card as JSON.
+            Intent intent = new Intent(this, PublicRedemptionActivity.class);
+            intent.putExtra("taNo", assetDetail.getTaNo());
+            intent.putExtra("fundCode", fundCode);
+            intent.putExtra("fundName", assetDetail.getFundName());
+            intent.putExtra("fundBankAssetBean", new Gson().toJson(fundBankAssetBean));
+            startActivity(intent);
+        }
     }
 
     @OnClick(R.id.ll_head)
